Computing the cache size shown on the settings screen is slower than it needs to be. Every directory in the cache tree costs a fresh method call with its own exception handler. Any directory that cannot be listed, including a missing external cache directory, is handled by letting a NullPointerException be thrown, caught and printed with its full stack trace. Deleting the cache also rebuilds a File object for every child name. Both walks should do less work per entry, and they must keep returning the same sizes and the same results as today.

The size calculation is the part that runs most often. Both settings screens call getTotalCacheSize to fill in the cache label, and one of them calls it again right after clearing. Each call walks the whole internal cache tree and, when storage is mounted, the external one too. Cache folders of an app that loads images and course material can hold many small files spread over nested directories, so the cost per entry and per directory adds up.

Today getFolderSize recurses once per directory. Every level opens its own try block, calls listFiles, and loops over the entries. The loop calls getFolderSize again for subdirectories and adds length() for everything else. The weak spot is the null case. When listFiles returns null, because the path is not a directory, cannot be read, or the File itself is null (getExternalCacheDir can return null), the code does not check for it. It dereferences fileList.length, the JVM builds a NullPointerException with a full stack, the catch prints that stack, and the level returns what it had summed so far, which is 0. Building and printing a stack trace is far more expensive than the directory listing it replaces, and it happens on every measurement for every unreadable folder.

I want a walk that does only the necessary work. I'll replace the recursion with an explicit stack, a java.util.ArrayDeque of pending directories. The loop pops one directory, lists it, skips it quietly if the listing is null, adds file lengths, and pushes subdirectories. This drops the per-level call frame, though the loop still sets up one exception handler per directory. It also makes the cost independent of nesting depth, so a very deep tree cannot exhaust the stack. The null listing becomes a plain check and a continue, so no exception object is created for the common "nothing to list" case.

I considered keeping the recursion and only adding the null check. That would remove the expensive exception, but it would still cost a call per directory and leave the depth limit in place. The explicit stack is barely longer and covers both. Walking the two cache roots together in one loop would force getTotalCacheSize into a different shape for little gain, because there are only two roots. So getFolderSize keeps its public signature, including throws Exception, and the settings screens compile and behave as before.

The sums must stay identical, so I'm careful about which cases count as what. Today an entry counts as a directory exactly when isDirectory() is true, and everything else contributes length(), which is 0 for entries that vanished in the meantime. The new loop uses the same test and the same call. A null or plain-file argument previously went through the NullPointerException and returned 0. Now a null argument is never pushed, and a plain file gives a null listing that is skipped, so both still return 0. Order of traversal changes from depth first by recursion to LIFO popping, but addition of longs does not depend on order.

For exceptions other than the null case, such as a SecurityException, I keep a try/catch around the work for a single directory, inside the loop. That mirrors today's behaviour closely. Entries of that directory already handled stay counted, subdirectories already found still get walked (as they would already have been recursed into), and the walk continues with the remaining pending directories. The printStackTrace stays for those genuine failures. Only the silent null path loses its printed trace, and that trace was noise rather than a signal.

A worked example helps. Take a cache dir holding a/1.txt of 1000 bytes, b/2.txt of 2000 bytes and an unreadable subdirectory c, with getExternalCacheDir returning null while storage reports mounted. Today the internal walk sums 3000 and prints a NullPointerException trace for c. The external call prints another trace and adds 0, and formatFileSize(3000) gives 3000 / 1024 = 2.9296875 KB, shown as "2.93KB". With the new walk the total is still 3000 and the label is still "2.93KB", but no exception is constructed and nothing is printed. A tree whose only content is a 1536-byte file still gives "1.50KB".

deleteDir is the second walk. It calls dir.list() and then builds new File(dir, children[i]) for every name. listFiles() returns those same File objects directly, so switching to it avoids allocating and resolving a second path per child while keeping the same depth-first order. listFiles returns null in exactly the cases where list returns null, so the rest of the method, including the early return of false on the first failed child, behaves as it does now. I leave clearAllCache and its choice of which result to return untouched.

Other parts need follow-up too. java.util.ArrayDeque and java.util.Deque need imports. The header comment describes getFolderSize as recursive, and the inline comment inside it says the NullPointerException is caught and the partial sum returned. Both become false and must be rewritten. formatFileSize runs once per measurement rather than once per file, so I leave its BigDecimal rounding alone, and the strings it produces do not change.

A test should pin the sums rather than the mechanics. Build a temporary tree with nested directories several levels deep and known file sizes, and check that getFolderSize equals their total. Check that a null argument and a plain file both give 0. Check that a directory whose listing fails is skipped while its siblings are still counted. For deletion, build the same tree, run the private walk through clearAllCache or a reflective call, and check that the root is gone and true is returned.

@@ -1,6 +1,7 @@
 /*
  * Measures and clears the app's internal cache folder and, when external storage is mounted, its
- * external cache folder. getTotalCacheSize adds up both trees with the recursive getFolderSize and
+ * external cache folder. getTotalCacheSize adds up both trees with getFolderSize, which walks each
+ * tree with an explicit stack of pending directories, and
  * turns the byte count into a KB/MB/GB/TB string through formatFileSize. clearAllCache deletes
  * both trees depth first through deleteDir.
  */
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class CacheUtils {
     /**
@@ -33,20 +36,32 @@
      */
     public static long getFolderSize(File file) throws Exception {
         long size = 0;
-        try {
-            // listFiles returns null for a path that is not a directory or can't be read; the
-            // exception that follows is caught, and the size summed up to that point is returned.
-            File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                    // 如果下面还有文件
-                } else {
-                    size = size + fileList[i].length();
+        // Directories still to be listed; walking them from a stack avoids one call and one
+        // exception handler per directory, and deep trees can't exhaust the call stack.
+        Deque<File> pending = new ArrayDeque<File>();
+        if (file != null) {
+            pending.push(file);
+        }
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            try {
+                // listFiles returns null for a path that is not a directory or can't be read;
+                // such a path adds nothing and is skipped without throwing.
+                File[] fileList = dir.listFiles();
+                if (fileList == null) {
+                    continue;
                 }
+                for (int i = 0; i < fileList.length; i++) {
+                    if (fileList[i].isDirectory()) {
+                        // 如果下面还有文件
+                        pending.push(fileList[i]);
+                    } else {
+                        size = size + fileList[i].length();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return size;
     }
@@ -71,9 +86,10 @@
      */
     private static boolean deleteDir(File dir) {
         if (dir != null && dir.isDirectory()) {
-            String[] children = dir.list();
+            // listFiles hands back ready File objects, so no second path is built per child.
+            File[] children = dir.listFiles();
             for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
+                boolean success = deleteDir(children[i]);
                 // Stops at the first child that fails to delete, so the rest of the tree is left
                 // in place and false is returned.
                 if (!success) return false;
